The shelf's card size rule is written out twice, once for normal categories and once for sub-categories, so changing one can silently leave the other behind. The sub-category branch also mixes filtering, logging and list building inside one nested loop. State the size once and make sub-category filtering readable on its own. Filter results, ordering and log messages must stay exactly as they are.

The present code splits on `categoryStyle`. When it is not "2", the category's own `uniformModel` goes to `filterUseCase.filterCardServices`. Otherwise each entry of `subCategoryUniformModelFits` goes through the same call. Both branches pass a lambda that compares `model.cardInfo?.cardBaseInfo?.cardSize` with the literal "S". Nothing ties the two literals together, so someone who changes the shelf's size in one branch gets a shelf that applies different rules depending on the category style. The compiler would not notice.

The second branch is also harder to follow than it needs to be. It creates a mutable list, loops with `forEach`, filters, logs, copies the sub-category and appends the copy, all inside the outer `map`. Filtering one sub-category is a complete operation: it takes a `SubCategoryUniformModelFit` and gives back a copy with a new `uniformModel`. I therefore move it into a private suspend extension on `EBookShelfCategoryUseCase`, which keeps `filterUseCase` reachable in the same way. The branch is then left with only the job of applying that function to every entry and copying the category with the resulting list. The size becomes a private constant, `SHELF_CARD_SIZE`, used by both predicates.

I considered one helper that filters and logs for both branches, but the two cases differ in more than the list they pass. The normal branch replaces a null `uniformModel` with an empty list yet logs the size of the original, so a null list is logged as null rather than 0. The sub-category message also carries `category2Name` and `loadState`. A shared helper would need parameters for all of that and would be less clear than two short calls. Sharing only the size removes the part that can drift.

Take a style "2" category with one sub-category whose three cards have sizes "S", "M" and null. Under the present lines the predicate gives true, false and false, so the filtered list probably holds just the first card, and the log reports 3 before filtering. Under the new lines the predicate compares against a constant equal to "S" and gives the same three answers, and the log text is built from the same fields. An empty `subCategoryUniformModelFits` gives an empty list both ways. I use `mapTo` with a mutable list instead of plain `map`, so the value handed to `copy` is still a `MutableList`, as it is today, and the order still follows the source. Each sub-category is still filtered and logged before the next one starts.

A test should pin down that both branches apply the same size rule, by giving a normal category and a style "2" category the same mixed cards and expecting the same surviving cards. It should also check that several sub-categories come back in their original order with only `uniformModel` replaced, and that a normal category with a null `uniformModel` passes an empty list to the filter. The public function keeps its signature, so callers need no change.

@@ -10,6 +10,23 @@
 import com.hihonor.servicecardcenter.feature.ebook.domain.model.CategoryUniformModelFit
 import com.hihonor.servicecardcenter.feature.ebook.domain.model.SubCategoryUniformModelFit
 import com.hihonor.servicecore.utils.LogUtils
+
+/** 书架展示的卡片尺寸，普通类型和子类型共用 */
+private const val SHELF_CARD_SIZE = "S"
+
+/**
+ * 过滤单个子类型的服务列表，只替换uniformModel
+ * @param subCategoryFit 原始的子类型数据
+ */
+private suspend fun EBookShelfCategoryUseCase.filterSubCategoryUniformModelFit(
+    subCategoryFit: SubCategoryUniformModelFit
+): SubCategoryUniformModelFit {
+    val servicesList = filterUseCase.filterCardServices(subCategoryFit.uniformModel) { model ->
+        model.cardInfo?.cardBaseInfo?.cardSize == SHELF_CARD_SIZE
+    }
+    LogUtils.i("EBookShelfCategoryUseCaseLog subCategory-> ${subCategoryFit.subCategory.category2Name},loadingState = ${subCategoryFit.loadState},count of services before filtering = ${subCategoryFit.uniformModel.size},count of services after filtering = ${servicesList.size}")
+    return subCategoryFit.copy(uniformModel = servicesList)
+}
 
 /**
  * 过滤categoryUniformModelFits
@@ -24,21 +41,15 @@
             // non-null list.
             val uniModel = categoryFit.uniformModel ?: emptyList()
             val servicesList = filterUseCase.filterCardServices(uniModel) { model ->
-                model.cardInfo?.cardBaseInfo?.cardSize == "S"
+                model.cardInfo?.cardBaseInfo?.cardSize == SHELF_CARD_SIZE
             }
             LogUtils.i("EBookShelfCategoryUseCaseLog normalCategory->${categoryFit.category.categoryName} count of services before filtering = ${categoryFit.uniformModel?.size},count of services after filtering = ${servicesList.size}")
             categoryFit.copy(uniformModel = servicesList)
         } else {
             // 按类型逐个过滤子类型服务列表
-            val newSubCategoryFits = mutableListOf<SubCategoryUniformModelFit>()
-            categoryFit.subCategoryUniformModelFits.forEach { subCategoryModel ->
-                val servicesList = filterUseCase.filterCardServices(subCategoryModel.uniformModel) { model ->
-                    model.cardInfo?.cardBaseInfo?.cardSize == "S"
-                }
-                LogUtils.i("EBookShelfCategoryUseCaseLog subCategory-> ${subCategoryModel.subCategory.category2Name},loadingState = ${subCategoryModel.loadState},count of services before filtering = ${subCategoryModel.uniformModel.size},count of services after filtering = ${servicesList.size}")
-                // Sub-categories keep their original order; only their uniformModel is replaced.
-                newSubCategoryFits.add(subCategoryModel.copy(uniformModel = servicesList))
-            }
+            // Sub-categories keep their original order; only their uniformModel is replaced.
+            val newSubCategoryFits = categoryFit.subCategoryUniformModelFits
+                .mapTo(mutableListOf<SubCategoryUniformModelFit>()) { filterSubCategoryUniformModelFit(it) }
             categoryFit.copy(subCategoryUniformModelFits = newSubCategoryFits)
         }
     }
